drainMixed is supposed to take from every stored fluid in proportion to its share, but the units lost to rounding down are always handed to the entries at the front of the list. With 10 of one fluid and 90 of another, a request for 3 takes 1 and 2 when the exact shares are 0.3 and 2.7. A run of one-unit drains empties the first-listed fluid completely before the second is touched. Leftover units should go to the fluids whose exact shares were cut most by rounding. The documented 3-and-7 worked case must keep its result.

Today drainMixed works in two passes. The first computes a double ratio of each entry's amount to the total, multiplies it by the capped request, floors the product and caps it at the entry's amount. The second pass takes whatever the floors left over and walks the list from index 0, giving each entry as much of the leftover as it can still hold. Nothing in that second pass looks at how much each entry actually lost to the floor. Any unit that rounding drops therefore lands on whichever fluid happens to be stored first.

That front-to-back pass is the cause of the bias. Take entries of 10 and 90 with a request of 3. The exact shares are 0.3 and 2.7, which floor to 0 and 2, so one unit is left over. The current pass gives it to the first entry and removes 1 and 2, even though the second entry's share came much closer to a whole unit. With a request of 1 both shares floor to 0 and the single unit always goes to the first entry. Repeated one-unit drains keep hitting the first fluid: 9 against 90 still floors to 0 and 0, and so on, until that fluid is gone. A mixed container is meant to hand back a mix, and this is the opposite.

The fix is the largest-remainder rule. I keep the whole-unit floors as they are. Each leftover unit goes to the entry whose exact share was cut the most, and each entry can gain at most one extra unit. Ties go to the earlier entry, so the worked case in the doc comment stays as it is. There, 3 and 7 with a request of 5 give exact shares 1.5 and 3.5 and floors 1 and 3. Both shares lost half a unit, the tie goes to index 0, and the result is still 2 and 3. Under the new rule the 10-and-90 request for 3 comes out as 0 and 3. A request of 1 takes from the 90 entry.

I also want the remainders to be exact, so I move from doubles to long integer arithmetic. The share becomes amount times remaining, the take is share divided by total, and the remainder is share modulo total. All remainders are in units of 1/total, so comparing them is exact and ties really are ties. A double fraction could order two nearly equal remainders the wrong way. The long product cannot overflow for int amounts. The quotient never exceeds the entry's amount, since remaining is capped at total. I keep the existing Math.min cap anyway, because it costs nothing.

There is an alternative that stays inside the current shape: keep the front-to-back walk but sort the indices by fraction first. That needs a boxed index list and a comparator just to find a handful of maxima. The leftover is always smaller than the number of entries, so a plain selection loop is simpler. It runs once per leftover unit, picks the unbumped entry with the largest remainder that still has room, and marks it bumped. Using a strict greater-than keeps the earliest index on ties.

Every unit can still be placed. The remainders divided by total add up exactly to the leftover, and each one is below total. So at least as many entries have a nonzero remainder as there are leftover units. An entry with a nonzero remainder has a floor strictly below its amount, so it always has room for one more. The break when no candidate exists is only a guard and should never trigger. The comment on the request cap stays true. The outer index variable in the old leftover loop is no longer needed, and the later removal loop uses its own j.

Callers are affected only in which fluid the rounding units come from, never in the total. The bottle code drains a full bottle, the cauldron code drains up to the cauldron's space, and transferTo runs a dry run and then a real drain. All of them still get exactly min(amount, total) units back. The method is deterministic, so transferTo's preview and its executed drain still agree.

A test should check that entries of 10 and 90 with a request of 3, run with execute false, yield 0 and 3 and leave the container unchanged. It should check that 3 and 7 with a request of 5 still yields 2 and 3. It should also check that the yielded amounts always add up to min(amount, total), that no entry yields more than it holds, and that a request at or above the total empties every entry.

@@ -183,8 +183,9 @@
 
     /**
      * Worked case: entries 3 and 7 (total 10), request 5. The floors of 1.5 and 3.5 give 1 and 3,
-     * which leaves 1 over, and that goes to the first entry, giving 2 and 3. With execute false
-     * the container is left untouched and nothing is saved.
+     * which leaves 1 over. Leftover units go to the entries whose shares lost the most to
+     * rounding; here both lost half a unit, and a tie goes to the earlier entry, giving 2 and 3.
+     * With execute false the container is left untouched and nothing is saved.
      */
     public List<InternalFluidStack> drainMixed(int amount, boolean execute) {
 
@@ -205,40 +206,53 @@
         // Caps the request at what is stored, so the leftover pass can always place every unit.
         int remaining = Math.min(amount, total);
 
-        // Take from each fluid in proportion to its share of the total
+        // What rounding down cut from each share, in units of 1/total
+        long[] fraction = new long[fluids.size()];
+
+        // Take from each fluid in proportion to its share of the total, in whole units
         for (int i = 0; i < fluids.size(); i++) {
 
             InternalFluidStack stack = fluids.get(i);
 
-            double ratio = (double) stack.getAmount() / total;
-
-            int take = (int) Math.floor(ratio * remaining);
+            long share = (long) stack.getAmount() * remaining;
+
+            int take = (int) (share / total);
 
             take = Math.min(take, stack.getAmount());
 
             remove[i] = take;
+
+            fraction[i] = share % total;
         }
 
         int removed = 0;
 
         for (int r : remove) removed += r;
 
-        // Distribute what rounding left over, front to back
+        // Distribute what rounding left over one unit at a time, each to the entry whose share
+        // lost the most to rounding; ties go to the earlier entry
         int leftover = remaining - removed;
 
-        int i = 0;
-
-        while (i < fluids.size() && leftover > 0) {
-
-            InternalFluidStack stack = fluids.get(i);
-
-            int canTake = Math.min(stack.getAmount() - remove[i], leftover);
-
-            remove[i] += canTake;
-
-            leftover -= canTake;
-
-            i++;
+        boolean[] bumped = new boolean[fluids.size()];
+
+        while (leftover > 0) {
+
+            int best = -1;
+
+            for (int i = 0; i < fluids.size(); i++) {
+
+                if (bumped[i] || remove[i] >= fluids.get(i).getAmount()) continue;
+
+                if (best < 0 || fraction[i] > fraction[best]) {
+                    best = i;
+                }
+            }
+
+            if (best < 0) break;
+
+            bumped[best] = true;
+            remove[best]++;
+            leftover--;
         }
 
         // Walks backwards so removing an emptied entry by index does not shift entries not yet
